The image list loader repeats the same "check the listener, then call it" block in four places, and the success path juggles a separate boolean flag to avoid delivering twice. Simplify it so each outcome clearly funnels through one delivery point, without changing what the listener receives.

Today `loadImageList` has four copies of the same guarded call: the empty-URL branch, the success case inside the response lambda, the fallback after it, and the error lambda. Each one checks `listener != null` before calling `onImageListLoaded`. The response handler also keeps a `getSuccess` flag only so that the null fallback does not fire after a successful delivery. Together these make a simple rule, one call per outcome, look harder to follow than it is. They also invite a future slip where one copy loses its null check. That would matter because `clearListener` can run while a request is in flight, as the fragment does.

I want one private helper that takes the bean and does the guarded call. The response handler then works out a single `LisImageBean` result: null unless the code is "OK", the message is "success" and the data is a `LisImageBean`. It delivers that result exactly once at the end. This removes the flag completely. I prefer it to just wrapping each existing call in a helper, because then the success and fallback branches would still be two delivery sites kept apart by a flag. With one computed value and one call, "at most once" holds by construction.

Nothing the listener sees should change. Take a response with code "OK", message "success" and a `LisImageBean` payload. The current lines set `getSuccess` to true and call the listener once with the bean. The new lines put the bean into `imageBeans` and deliver it once. Take a response with code "OK" but data of some other type. Both versions deliver null once. An empty URL still delivers null synchronously without a request, and a network error still logs and delivers null. The null check on `listener` now lives only in the helper, so the header comment's promise that every delivery checks for null still holds. The inline comment about `getSuccess` has to be reworded, because that flag no longer exists.

A test should pin down a few things. Each path calls the listener exactly once with the expected value. After `clearListener` no call happens and nothing throws.

@@ -30,41 +30,35 @@
     public void loadImageList(String url) {
         // An empty URL is reported synchronously with null, and no request is made.
         if (CommonUtil.isEmpty(url)) {
-            if (listener != null) {
-                listener.onImageListLoaded(null);
-            }
+            deliver(null);
         } else {
             VolleyClient.getInstance().get(url, response -> {
                         Logger.logInfo(response.toString());
                         ResponseMessage<LisImageBean> responseMessage = JsonBeanParser
                                 .parseResponseMessage(response, new TypeToken<ResponseMessage<LisImageBean>>() {
                                 }.getType());
-                        boolean getSuccess = false;
+                        LisImageBean imageBeans = null;
                         // Success needs both code "OK" and message "success" plus LisImageBean
-                        // data; if any check fails, getSuccess stays false and null is delivered
+                        // data; if any check fails, imageBeans stays null and null is delivered
                         // once below.
                         if (responseMessage.getCode().equals("OK") && responseMessage.getMessage().equals("success")) {
                             Object data = responseMessage.getData();
                             if (data instanceof LisImageBean) {
-                                LisImageBean imageBeans = (LisImageBean) data;
-                                getSuccess = true;
-                                if (listener != null) {
-                                    listener.onImageListLoaded(imageBeans);
-                                }
+                                imageBeans = (LisImageBean) data;
                             }
                         }
-                        if (!getSuccess) {
-                            if (listener != null) {
-                                listener.onImageListLoaded(null);
-                            }
-                        }
+                        deliver(imageBeans);
                     },
                     error -> {
                         Logger.logInfo(error.toString());
-                        if (listener != null) {
-                            listener.onImageListLoaded(null);
-                        }
+                        deliver(null);
                     });
         }
     }
+
+    private void deliver(LisImageBean imageBeans) {
+        if (listener != null) {
+            listener.onImageListLoaded(imageBeans);
+        }
+    }
 }
